In the category tabs, every subcategory entered adds a level, and the only way back is one level at a time. Someone several lists deep must press back once for each list, loading the screens in between, to reach the tab's first list. Please let the screen return the current tab to its first list in one step, including when the tab was restored inside a subcategory. The screen also needs to know how many levels deep a tab is, and to hear when that changes, so it can offer the shortcut only when useful. Existing back behaviour must stay the same.

Each tab keeps its own stack of fragments. enterSub builds a sub fragment, which lands on the stack of the current tab, and hands it to the view with setFragment. The only way down again is goBack, which takes a single fragment off the top and shows the one beneath. Nothing in the presenter can skip the levels in between.

Take the ALL tab with a root list, a sub list A and a deeper sub list B, so the stack is root, A, B. Today the first goBack pops B, shows A and returns true. The second pops A, shows root and returns true, and the third returns false because a lone root is left alone. Getting home therefore costs two calls and puts A on screen for a moment although nobody asked for it.

A caller could loop on goBack until it returns false, but that is a poor substitute. Every pass calls mView.setFragment, so the view swaps in each intermediate list, and each of those probably starts loading its content. The final false also means "nothing left to do", which the caller has to read as success. The presenter owns the stack, so the jump belongs here, with a single setFragment call at the end.

The awkward part is the lone sub fragment. goBack has a branch for a stack holding one fragment whose UI type is ALL_ITEM, KIDS_ITEM or LEVEL_ITEM. It pops that fragment, builds a new root for the tab, stores it in mFragments and shows it. This is the state restore can leave behind, since it pushes whatever fragment it is handed. So the bottom of a stack is not always a root list, and a jump that merely cuts the stack to its bottom entry would be wrong there.

I therefore make goRoot look at the bottom entry first. If it is a sub type, the whole stack is cleared and a new root is built. Otherwise the stack is cut to one entry with setSize(1) and that existing root is shown again. Reusing the existing root matters, because goBack already brings back the same instance when it reaches the bottom, and the two routes should end in the same place.

With a restored sub list R at the bottom and B entered on top of it, the present code needs two goBack calls: the first shows R, the second replaces R with a new root. Under the new lines goRoot clears both, and the tab ends with one freshly built root on its stack and in mFragments. With root, A, B it keeps root, drops A and B, and calls setFragment once.

Both routes need the same test for a sub type and the same steps for building a root, so I move these out of goBack into isSubType and showNewRoot. The new root still uses the tab index as both index and id, the tab's own url and an empty dir, and it is still shown with true as the last argument. Leaving a second copy of that condition in goRoot would invite the two to drift apart when another sub type appears.

The screen also has to know whether the shortcut is worth offering. Stack size alone misleads for the reason above: a restored lone sub list has size one, yet goBack can still move from it. So levelOf counts the entries above the bottom one and adds one more when the bottom is itself a sub type. For root, A, B that gives 2, for R, B it also gives 2, for R alone 1, and for a lone root 0. In each case this equals the number of goBack calls that would return true.

goRoot relies on that same count. At level zero it returns false and touches neither the stack nor the view, which mirrors what goBack does with a lone root. A tab with no stack at all also counts as zero, so goRoot returns false there just as goBack does when its stack lookup yields null. The cast of sub types is exactly the one goBack uses today, so a fragment of any other type at the bottom is treated as a root by both.

Asking for the level is enough when the user switches tabs, but not when the level changes within a tab, because the screen would have to ask after every action. I add a small listener that receives the tab and its new level. It fires from enterSub, from both successful branches of goBack, from goRoot and from restore. In each case it comes after the stack and the view have been updated, so a listener that reads the level or the fragment list sees the finished state. In restore it comes after the sort for the same reason.

The listener is optional, and with none set no path behaves differently from before. Setting one does not replay the current level; a screen that attaches late reads getLevel once and follows the callbacks from there. I considered reporting immediately on registration, but that would need the view's current item at a moment when setView may not have run yet.

The new methods sit on CategoryPresenter itself rather than on IVPCategory.IPresenter. Extending that interface would force a change on whatever else implements it. MainPresenter exposes the concrete CategoryPresenter through getCategoryPresenter, so code that goes through it can reach goRoot, getLevel and the listener setter directly. The constructor it uses is unaffected.

One assumption carries over. showNewRoot calls mFragments.set with the tab index, which only works if the list holds an entry for every tab up to that index. goBack depends on this already, and goRoot inherits the dependency rather than adding a new one. Whether restore is always called once for each tab still has to be checked on the calling side, as does that a restored fragment already reports its UI type when it is handed over.

A test should pin down both kinds of bottom entry. After two enterSub calls on a normal root, goRoot must return true, call setFragment once with the original root instance, and leave the level at 0, after which both goRoot and goBack return false. After restoring a sub list and entering one more, goRoot must show a new fragment that also replaces the entry in mFragments. A listener should see 1, 2 and 0 in the first scenario, and walking back with goBack instead should give 1, 2, 1, 0 with the same return values as today.

@@ -1,8 +1,9 @@
 /*
  * Manages the category tabs. initData builds one root list fragment per CategoryType, and each tab
- * keeps a stack of fragments: entering a subcategory pushes a new fragment, and goBack pops back
- * to the previous one. Fragment titles come from the view's activity, so setView must run before
- * initData or enterSub. restore rebuilds the tab list from fragments handed back to it, kept in
+ * keeps a stack of fragments: entering a subcategory pushes a new fragment, goBack pops back to
+ * the previous one, and goRoot returns straight to the tab's first list. Fragment titles come from
+ * the view's activity, so setView must run before initData, enterSub or any of the navigation
+ * calls. restore rebuilds the tab list from fragments handed back to it, kept in
  * CategoryType order.
  */
 package com.sysalor.drawshow.presenter;
@@ -41,6 +42,20 @@
      */
     private ArrayList<CategoryItemFragment> mFragments;
     private IVPMain.IPresenter mainPresenter;
+    /**
+     * Told about every change of a tab's level. Stays null when nobody is interested.
+     */
+    private OnLevelChangeListener mLevelListener;
+
+    /**
+     * Lets the screen offer the way back to a tab's first list only while the tab is below it.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called after the fragments of a tab have changed. level is 0 on the tab's first list.
+         */
+        void onLevelChanged(CategoryType type, int level);
+    }
 
 
     public CategoryPresenter(IPMMain.IModel iModel, IVPMain.IPresenter iPresenter) {
@@ -115,6 +130,43 @@
         mStack.get(type).push(fragment);
     }
 
+    private boolean isSubType(UIType uiType) {
+        return uiType == UIType.ALL_ITEM || uiType == UIType.KIDS_ITEM || uiType == UIType.LEVEL_ITEM;
+    }
+
+    /**
+     * Number of steps goBack can take in the tab. A restored tab may have a sub fragment at the
+     * bottom of its stack; its root is still to be built, so that counts as one more step.
+     */
+    private int levelOf(CategoryType type) {
+        Stack<CategoryItemFragment> stack = mStack.get(type);
+        if (stack == null || stack.isEmpty()) {
+            return 0;
+        }
+        int level = stack.size() - 1;
+        if (isSubType(stack.firstElement().getUiType())) {
+            level++;
+        }
+        return level;
+    }
+
+    private void notifyLevel(CategoryType type) {
+        if (mLevelListener != null) {
+            mLevelListener.onLevelChanged(type, levelOf(type));
+        }
+    }
+
+    /**
+     * Builds a new root fragment for the tab and shows it. The tab's stack must be empty, so that
+     * the new root becomes its bottom entry.
+     */
+    private void showNewRoot(int index) {
+        CategoryType type = CategoryType.values()[index];
+        CategoryItemFragment fragment = createFragmentForTab(type, index, index, false, type.url, "");
+        mFragments.set(index, fragment);
+        mView.setFragment(index, fragment, true);
+    }
+
     @Override
     public void enterSub(String url, String dir) {
         int index = mView.getCurItem();
@@ -122,6 +174,7 @@
         // uses 2.
         CategoryItemFragment fragment = createFragmentForTab(CategoryType.values()[index], index, (index + 1) * 10 + index, true, url, dir);
         mView.setFragment(index, fragment, false);
+        notifyLevel(CategoryType.values()[index]);
     }
 
     @Override
@@ -137,17 +190,15 @@
                 stack.pop();
                 CategoryItemFragment fragment = stack.peek();
                 mView.setFragment(index, fragment, true);
+                notifyLevel(type);
                 isOk = true;
             } else {
                 // A lone sub-type fragment is replaced by a freshly built root fragment for the
                 // tab. A lone root fragment leaves isOk false.
-                CategoryItemFragment fragment = stack.peek();
-                if (fragment.getUiType() == UIType.ALL_ITEM || fragment.getUiType() == UIType.KIDS_ITEM || fragment.getUiType() == UIType.LEVEL_ITEM) {
+                if (isSubType(stack.peek().getUiType())) {
                     stack.pop();
-                    CategoryType[] datas = CategoryType.values();
-                    fragment = createFragmentForTab(datas[index], index, index, false, datas[index].url, "");
-                    mFragments.set(index, fragment);
-                    mView.setFragment(index, fragment, true);
+                    showNewRoot(index);
+                    notifyLevel(type);
                     isOk = true;
                 }
             }
@@ -159,6 +210,45 @@
     public void setView(IVPCategory.IView iView) {
         mView = iView;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Returns the current tab to its first list in one step, without showing the lists in between.
+     *
+     * @return false if the tab is already on its first list, in which case nothing changes
+     */
+    public boolean goRoot() {
+        int index = mView.getCurItem();
+        CategoryType type = CategoryType.values()[index];
+        if (levelOf(type) == 0) {
+            return false;
+        }
+        Stack<CategoryItemFragment> stack = mStack.get(type);
+        if (isSubType(stack.firstElement().getUiType())) {
+            // Restored inside a subcategory: there is no root fragment to return to yet.
+            stack.clear();
+            showNewRoot(index);
+        } else {
+            // Keep only the bottom entry, which is the tab's root fragment.
+            stack.setSize(1);
+            mView.setFragment(index, stack.peek(), true);
+        }
+        notifyLevel(type);
+        return true;
+    }
+
+    /**
+     * How many levels the current tab is below its first list, 0 when it is on that list.
+     */
+    public int getLevel() {
+        return levelOf(CategoryType.values()[mView.getCurItem()]);
+    }
+
+    /**
+     * The listener hears of later changes only; use getLevel for the level at this moment.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mLevelListener = listener;
     }
 
     @Override
@@ -175,5 +265,6 @@
                 return CategoryType.convertType(lhs.getUiType()).ordinal() - CategoryType.convertType(rhs.getUiType()).ordinal();
             }
         });
+        notifyLevel(CategoryType.convertType(type));
     }
 }
